The avatar guide page only reads its step while its view is being created. A later `setStep` does nothing until the view is rebuilt. When the system recreates the fragment, it uses the no-argument constructor, so no activity is stored. Tapping the close button on the last page then throws, and the step 2 icon gets no context.

Wanted: a page that always shows its current step, redraws when the step changes after its view exists, keeps its step across a saved state, and falls back to the attached activity. The per-step chain should be simpler to maintain.

Today `onCreateView` inflates the guide layout, looks up the three views, calls `showTip` once and wires the close button. `showTip` is a ten-branch if/else chain on `step`. Every branch repeats the same three statements: hide or show the close button, set a string resource, set a mipmap. Only step 2 differs, because it builds its text around an inline icon. `setStep` does nothing except assign the field, and its own comment admits that nothing redraws the page afterwards.

The adapter creates these fragments with `new AvatarGuideFragment(activity, pages)`. It then calls `setStep(position)` on whatever `instantiateItem` hands back. For a brand-new fragment that ordering works, because the view is built later. A pager adapter can also return a fragment whose view already exists, or one the fragment manager restored on its own. In those cases `setStep` arrives too late and the page keeps showing whatever step was current when the view was inflated. A fragment restored that way is typically left at step 0.

The restore case has a second weakness. The framework recreates fragments through the public no-argument constructor, so `activity` stays null. On the last page, `onClick` then calls `activity.finish()` on null and throws. On step 2, `new ImageSpan(activity, bitmap)` is handed a null context, so the icon is probably built without the host's resources. The step itself is not put into any saved state either, so a restored page starts at 0 until someone sets it again.

I want one coherent change to how a page renders its step, not a scatter of guards. The rendering has to be callable at any time, not just from `onCreateView`. It has to survive recreation, and it has to work without the constructor-supplied activity. The if/else chain gets in the way: redrawing through it would work, but every new rule about visibility or ordering would have to be repeated ten times.

I will turn the chain into two parallel tables indexed by step. `TIP_TEXTS` holds the string resources. Its step 2 slot is 0, because that text is built by hand. `TIP_IMAGES` holds the mipmaps. Two named constants, `ICON_STEP` (2) and `LAST_STEP` (9), replace the magic numbers in the two special rules. `showTip` then becomes a bounds check, one visibility line, a text line that defers to a small `showIconTip` for step 2, and one image line. The step 2 text-building code moves into `showIconTip` unchanged, comments included, except for the context it uses; its visibility and image lines are left to `showTip`.

I considered a switch statement, or keeping the chain and only adding a redraw call. Either would leave the duplication and the scattered special cases. I also considered storing the step in fragment arguments through a factory method. That would mean changing how the adapter constructs pages, and the two-argument constructor has to keep working exactly as it does. So I keep the constructor and restore the step through `onCreate` and `onSaveInstanceState` under a `KEY_STEP` entry instead. The adapter's later `setStep(position)` still wins, which is what it expects.

For the activity, a private `hostActivity()` returns the constructor-given `activity` when there is one, and otherwise `getActivity()`. When the adapter passes its activity, both the icon span and the close button behave exactly as today. When the fragment was recreated, the attached activity stands in. The only callers are `showIconTip` and `onClick`, and both only run while the fragment is attached and its view exists, so `getActivity()` is not null there. I therefore add no further check around `finish()`.

`setStep` redraws only when `rootView` is non-null. That alone is not enough, because the view fields outlive the view. When a pager detaches a page, `onDestroyView` runs, but `rootView`, `tipText`, `tipImage` and `closeButton` would still point at the dead views. A redraw would then paint views nobody sees. Clearing all four in `onDestroyView` makes `rootView != null` mean "the view is live". A step set while detached is simply picked up by the next `onCreateView`, as today.

There is one edge case to decide. A step outside 0 to 9 used to leave the layout defaults, because the view was always fresh when `showTip` ran. I keep that check as `step < 0 || step >= TIP_IMAGES.length`, which is the same 0 to 9 range since the table has ten entries. On a live view, though, an out-of-range step now leaves the previous page in place rather than resetting to the defaults. I will say so in the comments on `showTip` and `setStep` rather than invent a reset state the layout does not define.

Example one: the adapter calls `setStep(2)` before the view exists. Today `onCreateView` produces the sentence "  系统随机分配玩家头像，玩家也可以点击", then the icon over "tk", then "选择新的头像。", with `avatar_select_3` shown and the close button gone. After the change, the same call goes through `showTip`. `LAST_STEP` is 9, so the button is `GONE`. `step == ICON_STEP` routes to `showIconTip`, which builds the identical text, and `TIP_IMAGES[2]` is `avatar_select_3`. The output is the same.

Example two: a live page showing step 0 receives `setStep(9)`. Today the field becomes 9, but the screen keeps instruction1, `avatar_select_1` and a hidden close button, so the user cannot leave the guide from that page. After the change, `rootView` is non-null, so `showTip` runs at once. The button becomes `VISIBLE`, the text becomes `TIP_TEXTS[9]` (instruction0) and the image becomes `avatar_select_0`. If that fragment had been recreated through the no-argument constructor, tapping close would now finish the attached activity instead of throwing.

Several comments become false and need rewriting. The class header says the step is read only during view creation and that the close button finishes the constructor's activity. The javadoc on `step` says it stays 0 unless `setStep` is called, and the javadoc on `activity` and the two-argument constructor says the activity must be given there. The `setStep` javadoc says nothing redraws. The "Step 9 is the last page" note moves onto the single visibility line. No imports are needed: `Bundle` and `Activity` are already imported, and `getActivity()` comes from the support `Fragment`.

A test should pin down the following. Each step from 0 to 9 maps to the same text and image as before, and step 2 still carries the inline span. Only step 9 leaves the close button visible. `setStep` on a created view updates all three views, while `setStep` after `onDestroyView` touches nothing and shows up on the next creation. A saved state from a page at step 5 produces step 5 in a fragment built with the no-argument constructor. Finally, clicking close on such a fragment finishes its attached activity.

@@ -1,10 +1,10 @@
 /*
  * Shows one page of the avatar-selection guide. onCreateView inflates the shared guide layout,
  * finds the text, image and close button, fills them for the current step, then wires the close
- * button. The step is read only while the view is being created, so setStep must come before that;
- * it starts at 0. Only step 9 shows the close button, and tapping it finishes the activity given
- * to the two-argument constructor. Step 2 builds its text by hand around an inline icon instead of
- * using a string resource.
+ * button. setStep may be called before or after the view exists; once the view is there the page
+ * is redrawn straight away. The step starts at 0 and is kept across a saved and restored state.
+ * Only step 9 shows the close button, and tapping it finishes the host activity. Step 2 builds its
+ * text by hand around an inline icon instead of using a string resource.
  */
 package com.selvonix.weiliao.fragment;
 
@@ -35,12 +35,57 @@
     private Button closeButton;
 
     /**
-     * Guide page index from 0 to 9; it stays 0 unless setStep is called.
+     * Text shown for each step, indexed by step. Step 2 has no entry of its own (0) because its
+     * text is built by hand around an inline icon.
+     */
+    private static final int[] TIP_TEXTS = {
+            R.string.avatar_select_instruction1,
+            R.string.avatar_select_instruction2,
+            0,
+            R.string.avatar_select_instruction4,
+            R.string.avatar_select_instruction5,
+            R.string.avatar_select_instruction6,
+            R.string.avatar_select_instruction7,
+            R.string.avatar_select_instruction8,
+            R.string.avatar_select_instruction9,
+            R.string.avatar_select_instruction0
+    };
+    /**
+     * Image shown for each step, indexed by step.
+     */
+    private static final int[] TIP_IMAGES = {
+            R.mipmap.avatar_select_1,
+            R.mipmap.avatar_select_2,
+            R.mipmap.avatar_select_3,
+            R.mipmap.avatar_select_4,
+            R.mipmap.avatar_select_5,
+            R.mipmap.avatar_select_6,
+            R.mipmap.avatar_select_7,
+            R.mipmap.avatar_select_8,
+            R.mipmap.avatar_select_9,
+            R.mipmap.avatar_select_0
+    };
+    /**
+     * The step whose text carries the inline avatar icon.
+     */
+    private static final int ICON_STEP = 2;
+    /**
+     * The last page, the only one that shows the close button.
+     */
+    private static final int LAST_STEP = 9;
+    /**
+     * Key under which the step is kept in the saved state.
+     */
+    private static final String KEY_STEP = "step";
+
+    /**
+     * Guide page index from 0 to 9; it starts at 0 and changes through setStep or a restored state.
      */
     private int step;
     /**
-     * Used both as the context of the step 2 inline icon and as the activity the close button
-     * finishes.
+     * The activity given to the two-argument constructor. Used both as the context of the step 2
+     * inline icon and as the activity the close button finishes; when it is unset, the activity
+     * the fragment is attached to is used instead.
      */
     private Activity activity;
     private List<View> viewList;
@@ -49,12 +94,21 @@
     }
 
     /**
-     * The activity must be given here for step 2 and for the close button, because the no-argument
-     * constructor leaves it unset.
+     * The activity given here is preferred for step 2 and for the close button. With the
+     * no-argument constructor, as used when the system recreates the fragment, the attached
+     * activity is used instead.
      */
     public AvatarGuideFragment(Activity activity, List<View> viewList) {
         this.activity = activity;
         this.viewList = viewList;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            step = savedInstanceState.getInt(KEY_STEP, step);
+        }
     }
 
     @Override
@@ -68,6 +122,24 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Drops the view references so that setStep does not redraw a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        tipText = null;
+        tipImage = null;
+        closeButton = null;
+    }
+
     /**
      * 绑定点击事件
      */
@@ -76,67 +148,50 @@
     }
 
     /**
-     * A step outside 0 to 9 leaves the layout's own defaults. Each step shows its own text and
-     * image.
+     * A step outside 0 to 9 leaves what is already shown: the layout's own defaults on a fresh
+     * view, or the previous page on a redraw. Each step shows its own text and image.
      */
     private void showTip(){
-        if(step == 0){
-            closeButton.setVisibility(View.GONE);
-            tipText.setText(R.string.avatar_select_instruction1);
-            tipImage.setImageResource(R.mipmap.avatar_select_1);
-        }else if(step == 1){
-            closeButton.setVisibility(View.GONE);
-            tipText.setText(R.string.avatar_select_instruction2);
-            tipImage.setImageResource(R.mipmap.avatar_select_2);
-        }else if(step == 2){
-            closeButton.setVisibility(View.GONE);
-            // The icon bitmap is decoded from resources each time step 2 is drawn.
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.user_avatar_icon);
-            ImageSpan imageSpan = new ImageSpan(activity,bitmap);
-            // The placeholder characters are not shown; the span below draws the bitmap over their
-            // whole length.
-            String emoji = "tk";
-            SpannableString spanString = new SpannableString(emoji);
-            // The span runs from 0 to the placeholder's length, so both characters are replaced by
-            // the one image.
-            spanString.setSpan(imageSpan,0,emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // setText followed by two appends puts the icon between the two text pieces, so the
-            // sentence reads around the image.
-            tipText.setText("  系统随机分配玩家头像，玩家也可以点击");
-            tipText.append(spanString);
-            tipText.append("选择新的头像。");
-            tipImage.setImageResource(R.mipmap.avatar_select_3);
-        }else if(step == 3){
-            closeButton.setVisibility(View.GONE);
-            tipText.setText(R.string.avatar_select_instruction4);
-            tipImage.setImageResource(R.mipmap.avatar_select_4);
-        }else if(step == 4){
-            closeButton.setVisibility(View.GONE);
-            tipText.setText(R.string.avatar_select_instruction5);
-            tipImage.setImageResource(R.mipmap.avatar_select_5);
-        }else if(step == 5){
-            closeButton.setVisibility(View.GONE);
-            tipText.setText(R.string.avatar_select_instruction6);
-            tipImage.setImageResource(R.mipmap.avatar_select_6);
-        }else if(step == 6){
-            closeButton.setVisibility(View.GONE);
-            tipText.setText(R.string.avatar_select_instruction7);
-            tipImage.setImageResource(R.mipmap.avatar_select_7);
-        }else if(step == 7){
-            closeButton.setVisibility(View.GONE);
-            tipText.setText(R.string.avatar_select_instruction8);
-            tipImage.setImageResource(R.mipmap.avatar_select_8);
-        }else if(step == 8){
-            closeButton.setVisibility(View.GONE);
-            tipText.setText(R.string.avatar_select_instruction9);
-            tipImage.setImageResource(R.mipmap.avatar_select_9);
-        }else if(step == 9){
-            // Step 9 is the last page, so it is the only one that reveals the close button.
-            closeButton.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.avatar_select_instruction0);
-            tipImage.setImageResource(R.mipmap.avatar_select_0);
-        }
+        if(step < 0 || step >= TIP_IMAGES.length){
+            return;
+        }
+        // Step 9 is the last page, so it is the only one that reveals the close button.
+        closeButton.setVisibility(step == LAST_STEP ? View.VISIBLE : View.GONE);
+        if(step == ICON_STEP){
+            showIconTip();
+        }else{
+            tipText.setText(TIP_TEXTS[step]);
+        }
+        tipImage.setImageResource(TIP_IMAGES[step]);
+    }
+
+    /**
+     * Builds the step 2 text by hand around the inline avatar icon.
+     */
+    private void showIconTip(){
+        // The icon bitmap is decoded from resources each time step 2 is drawn.
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.user_avatar_icon);
+        ImageSpan imageSpan = new ImageSpan(hostActivity(),bitmap);
+        // The placeholder characters are not shown; the span below draws the bitmap over their
+        // whole length.
+        String emoji = "tk";
+        SpannableString spanString = new SpannableString(emoji);
+        // The span runs from 0 to the placeholder's length, so both characters are replaced by
+        // the one image.
+        spanString.setSpan(imageSpan,0,emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setText followed by two appends puts the icon between the two text pieces, so the
+        // sentence reads around the image.
+        tipText.setText("  系统随机分配玩家头像，玩家也可以点击");
+        tipText.append(spanString);
+        tipText.append("选择新的头像。");
+    }
+
+    /**
+     * The activity given to the constructor, or the attached activity when none was given.
+     */
+    private Activity hostActivity(){
+        return activity != null ? activity : getActivity();
     }
 
     private void findViews(){
@@ -146,11 +201,14 @@
     }
 
     /**
-     * This only changes what is shown if it is called before onCreateView, since nothing redraws
-     * the page afterwards.
+     * Sets the page to show. If the view already exists it is redrawn at once; otherwise the step
+     * is used when the view is created. A step outside 0 to 9 changes nothing already shown.
      */
     public void setStep(int step){
         this.step = step;
+        if(rootView != null){
+            showTip();
+        }
     }
 
     @Override
@@ -158,7 +216,7 @@
         // Only the close button registers this listener, but the id check keeps any other click
         // from finishing the activity.
         if(v.getId() == R.id.bt_close){
-            activity.finish();
+            hostActivity().finish();
         }
     }
 }
